The stale metadata cleanup stops at the first file it cannot delete. It throws right away, so every stale file later in the listing stays on disk, even ones that could be removed. The error also names only that one file, so nobody can tell how much was left behind. Callers also get no sign of how much the cleanup removed when it succeeds. The cleanup should try every stale file, fail with an error that names every file it could not remove, and otherwise tell the caller how many files it deleted.

Today `deleteStaleMetadata` takes the `SystemMusicService.pool` lock and, if `SystemMusicService.enabled` is still false, lists the directory. For every regular file whose name starts with "music-metadata-", ends with ".audio" and does not start with `SystemMusicService.uniquePrefix`, it calls `file.delete()`. When a delete returns false, the condition `!startsWith(...) && !file.delete()` throws an IOException naming that file's absolute path. The throw leaves the loop at once. The flag is set to true only when the loop runs to the end, and the method returns nothing.

That early throw causes the problem. `listFiles` promises no order, so whether a stale file is removed depends on where it sits relative to a file that happens to be undeletable. One stuck file shields every file after it. Each retry (the flag stays false, so the next call scans again) hits the same stuck file first and stops at the same place. The message names only that file, and the caller cannot tell whether it was the only failure. On success the caller learns nothing about what the scan did.

I want the loop to keep going after a failed delete. It should remember the absolute path of each failure and count the successful deletes. After the loop, if anything failed, it throws one IOException that covers all failures. Otherwise it sets the flag as before and returns the count. I keep the retry rule: any failure leaves `enabled` false, so a later call rescans and tries the leftover files again. That matches what the existing flag comment promises, and I only reword that comment so it names the new case.

One other design I considered throws the first IOException and attaches the rest with addSuppressed. That reads badly in logs, because the headline still names one arbitrary file and the others hide in the suppressed list. Building one message from the collected paths is simpler. I keep the message the same for the common case. With exactly one failure the text is still "Unable to remove stale metadata file: " followed by the path, exactly as it is now. Anything that matches on that text keeps working. With more than one failure the message says how many and joins the paths with ", ".

The return value goes from void to int, holding the number of files this call deleted. That is the only signature change. `SystemMusicService` creates `pool` as a `MediaMetadataHelper(11)` and is probably the caller of this cleanup. A call that ignores the result still compiles, from Kotlin or Java. Once the flag is already true, the method skips the scan and returns 0, since nothing was removed by that call. The count starts at 0 before the lock is taken and is returned after the synchronized block, so the early-out path falls through to the same return. If the listing itself fails (`listFiles` returns null), the method throws the same "Unable to list the music metadata cache" error, unchanged.

The paths go into a `List<String>` backed by an `ArrayList`, which needs two imports from java.util next to the existing `NoSuchElementException` import. `String.join` comes from the standard library, so no new dependency appears. The list is created after the null check on `files`, just before the loop, so the listing failure path allocates nothing.

Two examples make the difference concrete. Suppose the directory holds "music-metadata-a.audio", which cannot be deleted, and "music-metadata-b.audio", which can. Neither starts with the current uniquePrefix, and the listing returns a first. Today the scan throws "Unable to remove stale metadata file: <path of a>" and never tries b, so both files remain. With the change, b is deleted and then the same message with a's path is thrown. One stale file is left instead of two, and the flag stays false. In the second example both files can be deleted. Today the call returns nothing. With the change it returns 2, and a second call returns 0 without touching the directory.

The filters stay exactly as they are. The name checks remain case-sensitive, non-files are still skipped, and files carrying the current prefix are never deleted. The explanatory comment above the filter stays true, because it describes which files are removed, not what happens when a delete fails. The lock still covers the whole scan and the flag update, so two callers still cannot delete at the same time, and the count and failure list are local to one call.

A test should pin down several things. An undeletable file listed before deletable ones no longer stops them from being removed. A single failure keeps the old message text exactly. Two failures give a message with the count and both paths. The flag stays false after any failure and becomes true after a clean pass. The return value equals the number of stale files present and is 0 on a repeat call. A file carrying the current prefix, or one without the ".audio" suffix, is left alone and not counted.

The rest of the class, from the header check in `i` to the offset caching in `g` and the lazy `getInstance`, has nothing to do with this cleanup and stays as it is.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import app.bridge.ContextHolder;
@@ -30,8 +32,10 @@
       this.mode = mode;
    }
 
-   // Deletes metadata cache files that do not carry the current prefix; runs only once.
-   public static final void deleteStaleMetadata(File directory) throws IOException {
+   // Deletes metadata cache files that do not carry the current prefix; runs only once. Returns
+   // the number of files removed by this call, which is 0 once the cleanup has already completed.
+   public static final int deleteStaleMetadata(File directory) throws IOException {
+      int removed = 0;
       // The pool lock also guards the enabled flag, so two callers cannot scan and delete at the
       // same time.
       synchronized (SystemMusicService.pool) {
@@ -41,6 +45,9 @@
                throw new IOException("Unable to list the music metadata cache");
             }
 
+            // Paths that could not be deleted. A failure does not stop the scan, so one stuck
+            // file no longer keeps the stale files listed after it on disk.
+            List<String> failed = new ArrayList<>();
             for (File file : files) {
                if (file.isFile()) {
                   String name = file.getName();
@@ -55,20 +62,34 @@
                      if (name1.endsWith(".audio")) {
                         String name2 = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                        if (!StringsKt.startsWith(name2, SystemMusicService.uniquePrefix, false) && !file.delete()) {
-                           throw new IOException("Unable to remove stale metadata file: "
-                                   + file.getAbsolutePath());
+                        if (!StringsKt.startsWith(name2, SystemMusicService.uniquePrefix, false)) {
+                           if (file.delete()) {
+                              removed++;
+                           } else {
+                              failed.add(file.getAbsolutePath());
+                           }
                         }
                      }
                   }
                }
             }
 
-            // The flag is set only after every file has been handled. If listing or a delete
-            // throws, the flag stays false and the next call scans again.
+            // A single failure keeps the long-standing message; several are reported together.
+            if (failed.size() == 1) {
+               throw new IOException("Unable to remove stale metadata file: " + failed.get(0));
+            }
+            if (!failed.isEmpty()) {
+               throw new IOException("Unable to remove " + failed.size()
+                       + " stale metadata files: " + String.join(", ", failed));
+            }
+
+            // The flag is set only after every file has been handled. If listing fails or any
+            // delete fails, the flag stays false and the next call scans again, retrying the files
+            // that were left behind.
             SystemMusicService.enabled = true;
          }
       }
+      return removed;
    }
 
    @Override
